Public account contacts have no way to say whether they were added, updated or deleted. The class defines the A, U and D markers, but nothing in it reads them, so any code that gets a contact from a sync must carry that marker alongside it and compare raw strings. I want a contact to hold an optional add/update/delete marker, set from lenient input such as " u ", that rejects unknown values, and that can be queried directly. Existing identity, equality, serialized form and text output must not change.

Today the class declares PUBLIC_ACCOUNT_ADD, PUBLIC_ACCOUNT_UPD and PUBLIC_ACCOUNT_DEL as "A", "U" and "D", and the header comment says plainly that nothing in the class reads them. So the bean offers a vocabulary for sync operations but nowhere to store one. A sync step that learns a contact was deleted has to keep that fact in a separate variable or a parallel map, and every consumer has to compare strings against the constants by hand. That is the gap I want to close. It belongs to this class and not to its siblings, because these three constants live here.

The outcome I want is an optional sync flag on the contact. It should hold one of the three constants or nothing, take input leniently, refuse garbage, and answer simple questions such as whether the contact is marked for deletion. I use the name syncFlag for the field, with getSyncFlag and setSyncFlag, and add a static isValidSyncFlag plus the predicates hasSyncFlag, isSyncAdd, isSyncUpdate and isSyncDelete.

The first decision is persistence. The class is Serializable with serialVersionUID fixed at 1L. Adding an ordinary field would still deserialize old data, but it would change what gets written. I make the field transient instead. Serialized output then stays exactly as it is, and any deserialized copy comes back with a null flag. That fits what the flag means: it describes one sync pass, not a lasting property of the account. I say this in the field's Javadoc so nobody is surprised when an object passed through a serializing boundary loses it. It also keeps the database columns untouched. The column code probably writes fields one by one through getters, and since I add no getter call there, nothing stored changes.

The second decision is how strict the setter is. Servers and hand-written callers may send lower case or padded values, so setSyncFlag trims and upper-cases with Locale.US. That avoids the Turkish-locale trap, where "i" upper-cases to a dotted capital. The flags are A, U and D, so this would not bite today, but a locale-independent call is the right habit, and it needs the java.util.Locale import. After normalising, an empty result clears the flag to null. That covers null, "" and whitespace-only input the same way, which matches how equals and hashCode already treat a null username and "" as one value through TextUtils.isEmpty. Anything else that is not exactly A, U or D throws IllegalArgumentException, and the message quotes the original raw argument. Accepting "X" quietly would leave a flag that none of the predicates recognise, which is worse than failing at the call site.

A concrete example shows the difference. Today there is simply no call to make: to mark a contact updated from a server value " u ", a caller keeps the string elsewhere and, at best, writes PUBLIC_ACCOUNT_UPD.equals(value.trim().toUpperCase()). With the new lines, setSyncFlag(" u ") stores "U", getSyncFlag() returns "U", isSyncUpdate() is true, and isSyncAdd() and isSyncDelete() are false. For setSyncFlag("x"), normalising gives "X", isValidSyncFlag("X") is false, and the call throws with the message "Unknown public account sync flag: x". For setSyncFlag("   "), trimming gives "", the flag becomes null, and hasSyncFlag() returns false.

isValidSyncFlag is public and static, so a sync loop can test a raw value before it touches a contact. It is deliberately exact: case-sensitive and untrimmed. The lenient normalising belongs to the setter. The validator answers only whether a string already is one of the three constants. Javadoc on both spells this out, because isValidSyncFlag(" u ") being false while setSyncFlag(" u ") succeeds would otherwise look inconsistent.

I considered an enum for the three operations. The constants are public Strings, though, and other code may already pass them around as strings. An enum would mean a second representation next to the constants and conversion code in both directions. Keeping the stored value as the constant strings means getSyncFlag returns something callers can compare with the existing constants, and nothing outside has to learn a new type.

I also considered reusing an existing field. enable and hideable are ints whose meaning comes from elsewhere, and the two cancel-related booleans are already confusing enough: isDefaultAttention reads isCancelable, while isCanCancelAttention reads canCancleSubscribe. Overloading any of them with operation state would make that worse, so a dedicated field is the honest choice.

Identity must not move. equals compares only username, using the class check and TextUtils.isEmpty, and hashCode uses the same rule. The sync flag must not take part in either. Two copies of the same account, one marked "U" and one unmarked, are still the same contact, which is what set and list lookups keyed on the account expect. I leave both methods alone, so this holds automatically.

toString stays byte for byte the same, because logs or tests may match its text. Its comment, however, says it prints "the basic identity, menu and flag fields" and lists what it leaves out. Once the class has a sync flag, a reader could take "flag fields" to include it. I extend the comment to name the sync flag among the omitted fields, so it stays accurate without changing output.

The header comment also says outright that nothing in the class reads the A, U and D constants. That becomes false once isValidSyncFlag and the predicates use them. I rewrite that sentence to say the constants describe an optional, transient sync flag that callers may set and query.

Existing callers are unaffected. The data sync code calls setCanCancelAttention and isDefaultAttention, the column mapping reads getPhonetic, getFullJid, getMenus, isCanCancelAttention and getPublicExt, and other code calls getNickname, getImagePath, setChatType and the verification accessors. None of these signatures or behaviours change. A newly constructed contact has a null flag, so hasSyncFlag() is false and all three predicates are false until someone opts in.

Edge cases worth covering: setting a flag and then setting null clears it; setting "d" gives isSyncDelete true; a serialize and deserialize round trip keeps username and the other fields but returns a null sync flag; equals and hashCode agree for two contacts with the same username and different flags; and toString is unchanged whether or not a flag is set. The predicates compare the constant against the field, such as PUBLIC_ACCOUNT_ADD.equals(syncFlag), so a null flag cannot cause a NullPointerException.

A test should also pin down the rejection path: "X", "AU" and "add" all throw IllegalArgumentException, and the message contains the raw argument. Because setSyncFlag uses android.text.TextUtils, as equals and hashCode already do, plain JVM unit tests need the same Android test setup the rest of this class already needs. That is not a new requirement.

@@ -1,8 +1,9 @@
 /*
  * Holds one public account as a contact: user name, display name, avatar, summary, menus, auth and
  * verification data, visibility flags and versions. Identity rests on username alone, which equals
- * and hashCode share. The IContact getUserName returns the display name instead. Nothing in this
- * class reads the A, U and D constants.
+ * and hashCode share. The IContact getUserName returns the display name instead. The A, U and D
+ * constants describe an optional, transient sync flag that callers may set and query; the flag takes
+ * no part in equals, hashCode or toString.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -11,6 +12,7 @@
 import com.pingan.paimkit.common.bean.IContact;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 公众账号
@@ -31,6 +33,12 @@
 
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Sync operation carried with this contact, one of PUBLIC_ACCOUNT_ADD, PUBLIC_ACCOUNT_UPD or
+     * PUBLIC_ACCOUNT_DEL, or null when none is set. Transient, so it is not written when the contact
+     * is serialized and a deserialized copy starts with null.
+     */
+    private transient String syncFlag;
     /**
      * [公众账号类型]
      */
@@ -75,6 +83,31 @@
     }
 
     /**
+     * Returns the sync flag in upper case, or null when none is set.
+     */
+    public String getSyncFlag() {
+        return syncFlag;
+    }
+
+    /**
+     * Sets the sync flag. Surrounding whitespace is trimmed and letters are upper-cased, so " u "
+     * is stored as "U". Null, empty or blank input clears the flag.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not A, U or D
+     */
+    public void setSyncFlag(String syncFlag) {
+        String normalized = syncFlag == null ? null : syncFlag.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(normalized)) {
+            this.syncFlag = null;
+            return;
+        }
+        if (!isValidSyncFlag(normalized)) {
+            throw new IllegalArgumentException("Unknown public account sync flag: " + syncFlag);
+        }
+        this.syncFlag = normalized;
+    }
+
+    /**
      * 扩展字段
      */
 
@@ -213,6 +246,16 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether the value is exactly one of PUBLIC_ACCOUNT_ADD, PUBLIC_ACCOUNT_UPD or
+     * PUBLIC_ACCOUNT_DEL. The check is case-sensitive and does not trim.
+     */
+    public static boolean isValidSyncFlag(String flag) {
+        return PUBLIC_ACCOUNT_ADD.equals(flag)
+                || PUBLIC_ACCOUNT_UPD.equals(flag)
+                || PUBLIC_ACCOUNT_DEL.equals(flag);
+    }
+
 
     /**
      * Returns isCancelable. This pair is the only way to reach that field, which is separate from
@@ -226,10 +269,38 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * Tells whether a sync flag is set.
+     */
+    public boolean hasSyncFlag() {
+        return syncFlag != null;
+    }
+
+    /**
+     * Tells whether the contact is marked as added in a sync.
+     */
+    public boolean isSyncAdd() {
+        return PUBLIC_ACCOUNT_ADD.equals(syncFlag);
+    }
+
+    /**
+     * Tells whether the contact is marked as updated in a sync.
+     */
+    public boolean isSyncUpdate() {
+        return PUBLIC_ACCOUNT_UPD.equals(syncFlag);
+    }
+
+    /**
+     * Tells whether the contact is marked as deleted in a sync.
+     */
+    public boolean isSyncDelete() {
+        return PUBLIC_ACCOUNT_DEL.equals(syncFlag);
+    }
+
     @Override
     public String toString() {
-        // Prints only the basic identity, menu and flag fields. Auth, verification, type, version
-        // and extension fields are left out.
+        // Prints only the basic identity, menu and flag fields. Auth, verification, type, version,
+        // extension and sync flag fields are left out.
         return "username:" + username
                 + " nickname:" + nickname
                 + " imagePath:" + imagePath
